Replies and events from the robot are decoded by reading fixed byte positions, with no check that the message is long enough. A truncated or malformed message, such as a one-byte battery reply or an activation reply carrying only one flag, throws an index exception on the main looper. That can crash the app, and for the activation reply it also stops the robot from ever becoming ready. A message too short for its typed callback should reach the listener as raw data instead. Complete messages must keep being decoded exactly as they are today.

The decoding path is simple. didReceiveCommand masks the opcode to 0..255, records the version text when the message is the version reply, and offers the command to the listener. If the listener does not claim it, dispatch switches on the opcode and reads fixed positions of the data array d. The battery reply reads d[0] and d[1], the check-file reply reads d[0] through d[4], the accelerometer event reads d[0] through d[7], and so on. Nothing compares d.length with the highest index a case uses.

The data comes straight off the radio link. Firmware bugs, a different firmware generation or a message framed short all produce a RobotCommand whose data is shorter than dispatch expects. Take a battery reply whose data is the single byte 0x0E. Today the case computes (d[0] & 0xFF) << 8 | (d[1] & 0xFF), and d[1] throws ArrayIndexOutOfBoundsException. didReceiveCommand runs on the main looper, so the exception most likely ends the app process rather than being caught by anything in the link layer.

The activation reply is the worst case. Its case reads d[0] and d[1], and the readiness step comes after dispatch in didReceiveCommand. If the reply carries only one byte, say 0x01, dispatch throws before the readiness step runs. So ready stays false, CojiRobotFinder.robotDidConnect is never called and cojiDeviceReady never fires. The robot is effectively lost on that link even if the process somehow survived.

The interface already has a channel for data the typed callbacks cannot describe: cojiDidReceiveRawData, which gets the opcode cut back to a signed byte followed by the data bytes. Today only opcodes that match no case go there. The natural fix is to send a known message there too when it is too short for its typed callback. The listener still sees every byte the robot sent, nothing is invented, and no callback gets a value made from missing bytes.

I considered the alternatives the code itself suggests. One is to pad short data with zeros and call the typed callback anyway. That would report, for example, a battery of 3.584 volts from a lone 0x0E, or an activation flag of false that the robot never sent. It lies to the listener, and for activation it could make an app believe a toy is not activated. Another is to catch the exception around dispatch and drop the message. That hides the message entirely and leaves a broad catch that would also swallow real listener bugs thrown from inside callbacks. A third is a length check inside every case. That repeats the same test in twenty places and makes the raw fallback easy to forget in a future case. A single table of required lengths, checked once before the switch, keeps the cases exactly as they are.

So dispatch first compares d.length with a required length looked up by opcode. If the data is short, it hands the message to the raw path and returns. Otherwise the switch runs unchanged. The raw-list construction moves out of the default case into its own small method, so that the default case and the short-message path build the list identically, opcode byte first.

The required lengths follow directly from the highest index each case reads, plus one. Play sound, set idle time, both volume replies, both backlight replies, the three save steps, and the delete, create and change replies each read only d[0], so they need 1. Play animation, show image, battery, user data, update checksum and activation read d[1], so they need 2. The button event and the chest LED reply read d[2], so they need 3. Check file reads d[4], so it needs 5, and the accelerometer event reads d[7], so it needs 8.

The version reply reads no data in dispatch; it passes softwareVersion, which didReceiveCommand already decoded from the whole array. The current-directory reply decodes the whole array as text. Both are complete at any length, empty included, and so is every unknown opcode, which goes raw anyway. All of these fall to the default of 0 in the lookup.

Longer-than-needed data keeps its present behaviour. The check is only d.length against a minimum, so extra trailing bytes are still ignored by the typed callbacks, just as today. A full battery reply of 0x0F 0xA0 still gives 4.0, and a five-byte check-file reply still yields the flag and the big-endian size. The listener-claims path is untouched too. When cojiBluetoothDidProcessedReceiveRobotCommand returns true, dispatch is not called at all, so the listener sees every command, short or not, exactly as before.

For readiness I keep the current rule. It depends only on the opcode and the ready flag, not on the data. With the fix, a one-byte activation reply of 0x01 no longer throws. The listener gets cojiDidReceiveRawData with the opcode byte followed by 1, and then the readiness step sets ready, tells the finder and calls cojiDeviceReady. The robot did answer the activation request, so announcing it is reasonable.

Requiring a complete activation reply for readiness would instead leave a robot with odd firmware permanently unannounced, which is the failure this change removes. The comment above the readiness step claims that cojiDidReceiveToyActivationStatus always precedes cojiDeviceReady. That is no longer true for a short reply, so the comment has to say the activation reply arrives either typed or raw before cojiDeviceReady.

Several descriptions become inaccurate and need mending. The header comment says every unclaimed command is decoded into a typed callback. The cojiDidReceiveRawData javadoc implies it only sees unmatched opcodes. The dispatch javadoc says only that it reads fixed positions. I also document on cojiDidReceiveToyActivationStatus and cojiDidReceiveCheckFileExistResponse that they are called only when all their bytes are present. Those two are the callbacks a listener is most likely to wait on: readiness in one case, the upload flow in the other.

One caller-visible difference remains, and it is the point of the change. A listener that today never sees a raw callback for a known opcode may now receive one, carrying that known opcode, when the robot sends a short message. Listeners that already handle raw data generically need nothing new. Callers that only send commands are unaffected, since nothing on the sending side changes.

A test built with a proxy listener should pin down the following. A one-byte battery reply yields exactly one cojiDidReceiveRawData call, with the opcode byte and 14, and no battery callback. A one-byte activation reply yields a raw call followed by cojiDeviceReady. A two-byte activation reply still yields cojiDidReceiveToyActivationStatus before cojiDeviceReady. A four-byte check-file reply goes raw while a five-byte one decodes the size. An empty current-directory reply still produces a path of length 0.

@@ -3,7 +3,9 @@
  * per integer argument and optional UTF-8 text into a RobotCommand and hand it to send, which
  * queues it for the framed write. Each whole message from the robot arrives on the main looper in
  * didReceiveCommand. That method records the version reply and offers the command to the listener
- * first; unless the listener claims it, the command is decoded by opcode into a typed callback.
+ * first; unless the listener claims it, the command is decoded by opcode into a typed callback. A
+ * reply or event whose data is too short for the fields its callback reads is passed on as raw data
+ * instead.
  * linkReady asks for the versions and the activation status, and the first activation reply sets
  * ready and tells the finder and the listener; linkClosed undoes both.
  */
@@ -36,6 +38,9 @@
          * 0x10 give 3600, which gives 3.6.
          */
         void cojiDidReceiveBatteryInfo(CojiRobot coji, float batteryLevel);
+        /**
+         * Called only when the reply carries both flag bytes; a shorter reply arrives as raw data.
+         */
         void cojiDidReceiveToyActivationStatus(CojiRobot coji, boolean activated, boolean uploadedActivation);
         /**
          * The status and the id are the first two reply bytes, passed through as signed bytes.
@@ -64,6 +69,10 @@
         void cojiDidReceiveDeleteFileResponse(CojiRobot coji, boolean isSuccess);
         void cojiDidReceiveCreateFileResponse(CojiRobot coji, boolean isSuccess);
         void cojiDidReceiveChangeFileResponse(CojiRobot coji, boolean isSuccess);
+        /**
+         * Called only when the reply carries the flag and all four size bytes; a shorter reply
+         * arrives as raw data.
+         */
         void cojiDidReceiveCheckFileExistResponse(CojiRobot coji, boolean isSuccess, int fileSize);
         void cojiDidReceiveUpdateChecksumResponse(CojiRobot coji, boolean isSuccess, int errorCode);
         /**
@@ -73,7 +82,8 @@
         void cojiDidReceiveCurrentDirectory(CojiRobot coji, int pathLength, String path);
         /**
          * The first element is the opcode cut back to a signed byte, followed by the data bytes;
-         * event 0xE5 would start the list with -27.
+         * event 0xE5 would start the list with -27. Besides unknown opcodes, this also receives any
+         * known reply or event whose data is shorter than its typed callback needs.
          */
         void cojiDidReceiveRawData(CojiRobot coji, ArrayList<Byte> data);
         /** Returns true when it has handled the message itself, which skips the default handling. */
@@ -354,8 +364,9 @@
             dispatch(listener, opcode, d);
         }
 
-        // Readiness comes after dispatch, so cojiDidReceiveToyActivationStatus reaches the
-        // listener before cojiDeviceReady.
+        // Readiness comes after dispatch, so the activation reply reaches the listener before
+        // cojiDeviceReady, as cojiDidReceiveToyActivationStatus or, when it is too short, as raw
+        // data. Readiness reads no data bytes, so it follows any activation reply.
         if (opcode == (COJI_REPLY | COJI_GET_ACTIVATION) && !ready) {
             ready = true;
             CojiRobotFinder.getInstance().robotDidConnect(this);
@@ -368,9 +379,16 @@
     }
 
     /**
-     * Reads fixed positions of the reply data.
+     * Reads fixed positions of the reply data. A message whose data is shorter than those positions
+     * need goes to cojiDidReceiveRawData instead, so no callback reads past the end.
      */
     private void dispatch(COJIRobotInterface listener, int opcode, byte[] d) {
+        if (d.length < requiredLength(opcode)) {
+            // A truncated reply or event would otherwise throw ArrayIndexOutOfBoundsException on the
+            // main looper, before the readiness step in didReceiveCommand.
+            dispatchRaw(listener, opcode, d);
+            return;
+        }
         switch (opcode) {
             case COJI_REPLY | COJI_PLAY_ANIMATION:
                 listener.cojiDidReceiveAnimationStatus(this, d[0], d[1]);
@@ -454,13 +472,61 @@
             default:
                 // Any opcode not matched above, including unknown robot events, reaches the
                 // listener in raw form with the opcode in front.
-                ArrayList<Byte> raw = new ArrayList<>();
-                raw.add((byte) opcode);
-                for (byte b : d) {
-                    raw.add(b);
-                }
-                listener.cojiDidReceiveRawData(this, raw);
-                break;
+                dispatchRaw(listener, opcode, d);
+                break;
+        }
+    }
+
+    /**
+     * Hands the message on as the opcode cut back to a signed byte, followed by the data bytes.
+     */
+    private void dispatchRaw(COJIRobotInterface listener, int opcode, byte[] d) {
+        ArrayList<Byte> raw = new ArrayList<>();
+        raw.add((byte) opcode);
+        for (byte b : d) {
+            raw.add(b);
+        }
+        listener.cojiDidReceiveRawData(this, raw);
+    }
+
+    /**
+     * The number of data bytes the typed callback for the opcode reads, one past the highest
+     * position dispatch uses. Extra bytes are ignored, as before.
+     */
+    private static int requiredLength(int opcode) {
+        switch (opcode) {
+            case COJI_REPLY | COJI_PLAY_SOUND:
+            case COJI_REPLY | COJI_SET_IDLE_TIME:
+            case COJI_REPLY | COJI_GET_VOLUME:
+            case COJI_REPLY | COJI_SET_VOLUME:
+            case COJI_REPLY | COJI_GET_BACKLIGHT:
+            case COJI_REPLY | COJI_SET_BACKLIGHT:
+            case COJI_REPLY | COJI_SAVE_STEP1:
+            case COJI_REPLY | COJI_SAVE_STEP2:
+            case COJI_REPLY | COJI_SAVE_STEP3:
+            case COJI_REPLY | COJI_DELETE_FILE:
+            case COJI_REPLY | COJI_CREATE_FILE:
+            case COJI_REPLY | COJI_CHANGE_FILE:
+                return 1;
+            case COJI_REPLY | COJI_PLAY_ANIMATION:
+            case COJI_REPLY | COJI_SHOW_IMAGE:
+            case COJI_REPLY | COJI_GET_BATTERY:
+            case COJI_REPLY | COJI_GET_USER_DATA:
+            case COJI_REPLY | COJI_UPDATE_CHECKSUM:
+            case COJI_REPLY | COJI_GET_ACTIVATION:
+                return 2;
+            case COJI_EVENT_BUTTONS:
+            case COJI_REPLY | COJI_GET_RGB_LED:
+                return 3;
+            case COJI_REPLY | COJI_CHECK_FILE:
+                // The success flag and the four size bytes.
+                return 5;
+            case COJI_EVENT_ACCELEROMETER:
+                return 8;
+            default:
+                // The version and directory replies decode the whole data as text, and unknown
+                // opcodes go out raw, so any length is complete for them.
+                return 0;
         }
     }
 }
